The three-meal report carries a ratio and a low and high bound for every meal, but it cannot say which meals miss their bounds or by how much. Each screen has to compare the numbers itself, and meals linked behind another entry are easily missed.

Let the report list the meals outside their bounds, furthest off first, and let each meal give its signed distance from the range. Linked meals count, each once, even if links loop. A value on a bound is inside. A meal without usable bounds is recognisable as such and never listed. Stored values stay as they are.

The report is a plain holder at present. A meal stores ratioLow, ratioHigh and raio as three separate floats, and nothing relates one to the others. The header comment says so outright: values are stored as set, with no checks or computation. Anyone who wants to know whether breakfast is short has to read three getters and pick the comparisons, including what happens on the bound itself.

The second half of the problem is the link. A MealRatio may point to a further MealRatio, and the comment on that field warns that a chain can lead back to an earlier entry, so every walk needs its own stop condition. A plain loop over mealRatioList therefore sees only the entries directly in the list. The proportion adapter does read getMealRatio on the item it binds, so linked entries are a real part of how the report is used and not a leftover.

I want the answer to live in the model, in two layers. The meal knows its own bounds, so it should give its own distance from them. The report knows the list, so it should gather the meals and rank them. That keeps the comparison in one place and the traversal in another, and the ranking needs nothing but those two.

For the meal I use a signed float, deviation: negative below ratioLow, positive above ratioHigh, zero in between. A yes-or-no answer alone would lose the direction and the size, and a caller would be back to the getters to tell too little from too much. outOfRange is then simply a deviation other than zero. Both comparisons are strict, so a ratio equal to either bound is inside.

The estimate field looks like a tempting shortcut, since it is already an int per meal. I leave it alone. Its codes are not explained beside the bounds, it probably comes from the server, and the adapter has a method that takes a meal and a text view to show an estimate state. Deriving it from the bounds, or reading it as the range answer, would tie two things together that may legitimately differ.

Missing bounds need a decision. The floats default to 0, so a meal whose bounds are never set has a range of 0 to 0, and a naive comparison would call a ratio of 0.5 too high by 0.5. I treat a range as usable only when ratioHigh is above 0 and ratioLow does not exceed it. Otherwise deviation is 0 and the meal is never listed. hasRange is public so that a caller can tell "inside" from "nothing to compare with". A raio of 0 against a positive ratioLow still counts as below, because a skipped meal looks exactly like that.

For the report, allMeals walks each list entry and then whatever is linked behind it. It keeps a set of the entries already taken and stops a chain as soon as it meets one of them. That covers a loop, an entry linked to itself, and a meal that is both in the list and linked from another. Stopping there loses nothing, because whatever follows an already taken entry is collected by the walk that took it. I build the set on an IdentityHashMap, since the question is whether this very object has been visited, and two separate meals with equal numbers must both survive. A null list gives an empty result, and a null entry simply ends its own walk before it starts.

Take a list holding only breakfast, with bounds 0.25 and 0.375 and a raio of 0.125, linked to lunch with bounds 0.375 and 0.5 and a raio of 0.75. Under the present lines the list offers one entry and six loose numbers across the two meals if estimate is left out and the link is followed: six floats and nothing that judges them, so strictly the reader must find lunch and do the subtraction alone. Under the new lines breakfast has a deviation of -0.125 and lunch 0.25, and mealsOutOfRange gives lunch first and breakfast second.

Add a dinner entry to the list with bounds 0.25 and 0.375 and a raio of exactly 0.375. Its deviation is 0, so allMeals returns it after lunch while mealsOutOfRange leaves it out. If lunch is then linked back to breakfast, the results do not change: the walk from breakfast takes breakfast and lunch, meets breakfast again and moves on to dinner.

Ranking goes by the absolute deviation, largest first, so a shortfall and an excess of the same size weigh the same. Collections.sort is stable, so ties keep the order in which allMeals finds them. Sorting happens on a fresh list, which matters because the list passed to setMealRatioList belongs to the caller and feeds the screen. I compute everything on each call and store nothing, as the setters can change any number at any moment. The report is three meals, so the cost is of no concern.

The naming deserves care. This object is probably filled by a JSON mapper, and some mappers treat every getter or is-method as a property when they write an object out. I therefore avoid both prefixes and add no fields, so the mapped shape of both classes stays what it is. The activity's loop over getMealRatioList is likewise unaffected, as none of the existing accessors changes. The comments do need mending: the header no longer holds when it denies any computation, and the warning on the link should point at the walk that already stops by itself.

A test should pin the strict bounds on both sides, the sign of the deviation, and the two unusable cases, an unset range and one with low above high. For the report it should cover a linked meal, a loop, a meal reachable twice, a null list, the ordering with one meal below and one above, and that the list handed in keeps its order and content after mealsOutOfRange is called.

@@ -2,11 +2,17 @@
  * Holds a per-meal ratio summary: a title, an integer overall estimate, a suggestion and a list of
  * MealRatio entries, each with one meal's ratio, its low and high bounds and an estimate. Unlike
  * ThreeNutriRatio in this package, neither class here implements Serializable. Values are stored
- * as set, with no checks or computation.
+ * as set, with no checks. The range methods (allMeals, mealsOutOfRange, deviation) compute their
+ * answer from the stored values on every call and change none of them.
  */
 package com.syraren.mcy.patriarch.business.model.diet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeRatio {
     private String title;
@@ -47,17 +53,59 @@
     }
 
     /**
+     * Every meal of the report: each list entry followed by the entries linked behind it. A meal
+     * that can be reached twice is given once, so a chain that loops back ends there.
+     */
+    public List<MealRatio> allMeals() {
+        List<MealRatio> meals = new ArrayList<>();
+        if (mealRatioList == null) {
+            return meals;
+        }
+        Set<MealRatio> seen = Collections.newSetFromMap(new IdentityHashMap<MealRatio, Boolean>());
+        for (MealRatio first : mealRatioList) {
+            MealRatio meal = first;
+            while (meal != null && seen.add(meal)) {
+                meals.add(meal);
+                meal = meal.getMealRatio();
+            }
+        }
+        return meals;
+    }
+
+    /**
+     * The meals whose ratio lies outside their own bounds, furthest off first. Meals equally far
+     * off keep the order of allMeals.
+     */
+    public List<MealRatio> mealsOutOfRange() {
+        List<MealRatio> meals = new ArrayList<>();
+        for (MealRatio meal : allMeals()) {
+            if (meal.outOfRange()) {
+                meals.add(meal);
+            }
+        }
+        Collections.sort(meals, new Comparator<MealRatio>() {
+            @Override
+            public int compare(MealRatio left, MealRatio right) {
+                return Float.compare(Math.abs(right.deviation()), Math.abs(left.deviation()));
+            }
+        });
+        return meals;
+    }
+
+    /**
      * Same shape as ThreeNutriRatio.NutriRatio, keyed by meal name instead of nutrient name, plus
-     * a link to another MealRatio.
+     * a link to another MealRatio and the comparison of the ratio with its bounds.
      */
     public static class MealRatio {
         private String mealName;
+        /** Bounds of the range, both inclusive and in the same unit as raio; 0 when never set. */
         private float ratioLow, ratioHigh;
         private float raio;
         private int estimate;
         /**
          * Points to a further MealRatio, null unless set; nothing here prevents a chain that leads
          * back to an earlier entry, so a walk along getMealRatio needs its own stop condition.
+         * ThreeRatio.allMeals has one and is the safe way to visit every meal.
          */
         private MealRatio mealRatio;
 
@@ -93,6 +141,32 @@
             this.raio = raio;
         }
 
+        /** Whether the bounds can be compared with: a high bound above 0 and not below the low. */
+        public boolean hasRange() {
+            return ratioHigh > 0 && ratioLow <= ratioHigh;
+        }
+
+        /**
+         * Distance of the ratio from its range: negative below the low bound, positive above the
+         * high bound, 0 inside the range or when there is no usable range.
+         */
+        public float deviation() {
+            if (!hasRange()) {
+                return 0;
+            }
+            if (raio < ratioLow) {
+                return raio - ratioLow;
+            }
+            if (raio > ratioHigh) {
+                return raio - ratioHigh;
+            }
+            return 0;
+        }
+
+        public boolean outOfRange() {
+            return deviation() != 0;
+        }
+
         public int getEstimate() {
             return estimate;
         }
